Picking an entry in the bottom sheet only works when that entry is already laid out. For longer lists, such as the twelve-entry one, items below the fold cannot be picked, and a wrong index fails with a bare NullPointerException. Tests should be able to pick any entry.

Today pickInSheet idles the main looper, finds the first RecyclerView in the latest dialog's decor view and calls findViewHolderForAdapterPosition(index).itemView.performClick(). Its own comment admits the weakness: if the item is not laid out yet, the view holder is null and the call throws. A RecyclerView only binds holders for the rows that fit its height. So in a sheet whose list is longer than the window, some rows can never be clicked through this helper. At least one sheet has twelve items, so this is a real limit rather than a theoretical one.

The fix is to scroll first and look again. When findViewHolderForAdapterPosition returns null, I call scrollToPosition(index) on the list and idle the main looper. That is how the helper already lets the sheet lay out, and it runs the layout pass the scroll requests. Then I ask for the holder again. I keep the fast path: an item that is already laid out is clicked exactly as before, without scrolling. That way, existing calls such as pickInSheet(0) and pickInSheet(1) behave as they do now. I prefer this to forcing measure and layout by hand, because idling is the file's established way to let views settle.

An index outside the adapter can never produce a holder, whether or not the list scrolls. So I check it against getAdapter().getItemCount() first and throw an IndexOutOfBoundsException that names the item count and the index. For example, with twelve items, pickInSheet(12) currently fails with a NullPointerException. It will now fail with "Sheet list has 12 items, no item 12". pickInSheet(11) on a list showing only the first eight rows currently throws too; it will scroll and click the twelfth entry. The returned dialog and the trailing idle stay the same.

The class comment at the top describes what pickInSheet does, so it gains a note about scrolling, and the method's javadoc says the same. A test should pin down clicking the last entry of the twelve-item sheet and the out-of-range message.

@@ -3,7 +3,7 @@
  * URL. drawingScreen waits out the 3 s splash on the main looper's clock and builds TipsActivity
  * from the intent the splash started, and shown makes its window draw. The remaining helpers find
  * the canvas binding, search a view tree by type and click an entry in the bottom sheet currently
- * showing.
+ * showing, scrolling its list to the entry first when the entry is not laid out yet.
  */
 package com.renvoro;
 
@@ -83,14 +83,25 @@
         return null;
     }
 
-    /** Clicks item {@code index} of the list in the sheet that is showing. */
+    /** Clicks item {@code index} of the list in the sheet that is showing, scrolling to it if needed. */
     public static Dialog pickInSheet(int index) {
         // Idling first lets the sheet show and its list lay out.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = find(sheet.getWindow().getDecorView(), RecyclerView.class);
-        // The item must already be laid out, otherwise the view holder is null and this throws.
-        list.findViewHolderForAdapterPosition(index).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Sheet list has " + count + " items, no item " + index);
+        }
+        // An item beyond the laid-out rows has no view holder until the list scrolls to it and
+        // lays out again.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
     }
